The share and menu enable checks in MomentShareData each spell out their rule in full. The "ALL or this platform" test appears in eight methods, and the "listed and has a circleId" test in seven. Each copy depends on how Elvis mixes with || or &&, so a slip in one is easy to make and hard to see. Please rewrite the checks so that each rule is stated once and each check shows only what is specific to it. Every check must keep its name and return exactly what it returns today, including for null lists, an empty circleId and the cached switches.

The enable checks come in two families. Eight of them ask about a platform, and each returns true when platforms contains PlatformType.ALL or the platform the method is named after. Nine ask about a menu entry in moreItems, and seven of those also require hasCircleId(). The logic is correct today, so this is a rewrite for clarity, and the results must not move.

The trouble is how the rules are written. A platform check is one long line with two safe calls, two Elvis defaults and an ||, and it is repeated eight times with a single constant changed. A reader has to know that ?: binds tighter than || to see that the line means what it should. The comment in isQQEnable explains this, and isBestEnable needs a similar comment for &&. Code that needs a precedence note on its first copy and leaves the other copies without one is worth restructuring.

The repetition also carries a practical risk. If someone adds a platform by copying a neighbour and changes the method name but not the constant, or drops the ALL half, the result still compiles and looks like the lines around it. The same holds for a management entry that loses its hasCircleId() condition. With the rule in one place, a new check consists of its name and its type, and a wrong constant stands out.

For platforms I want one private function, hasPlatform, that takes the PlatformType to look for. It reads platforms into a local value and returns false at once when that is null. After that, the test is simply whether ALL or the given platform is in the list. The null case is therefore handled before any boolean operator appears, and the precedence question disappears instead of needing an explanation.

For menu entries I need two small functions, because there are two rules. hasMoreItem answers whether the entry is in moreItems, with null giving false. canManage adds the circleId requirement on top of it. isLinkEnable and isMoreEnable use the first, and the seven management checks use the second. The difference between the groups is then visible in the call itself, where today it depends on noticing whether a line ends in hasCircleId().

isXhsEnable and isDouyinEnable need more care, since each consults a cached switch read with ShareManager.context before it looks at the list. I keep that order by putting the switch on the left of && and hasPlatform on the right. When the switch is off, the list is not examined, even if it contains ALL, and when the switch is on, the ordinary platform rule decides. The switch is still read exactly once per call, as it is now.

I considered moving those two switches into hasPlatform, with a branch for XIAOHONGSHU and DOUYIN. That would make every check identical in form, but it would hide a dependency on cached settings inside a function that otherwise only reads a list. Only two of the eight platforms have such a switch, so the condition is clearer in the two methods it belongs to.

Another option is a single public check that takes the type as a parameter, replacing the named methods. I reject it for two reasons. The share activity calls checks such as isTimelineEnable and isDouyinEnable by name, and the question share activity calls isDeleteEnable and isReportEnable, so the names have to stay anyway. A public general check would also let a caller ask about DOUYIN without passing through its switch, so the shared functions stay private.

A concrete platform case shows the equivalence. Take platforms holding only WECHAT and call isQQEnable. Under the present line, contains(ALL) is false and contains(QQ) is false, so the result is false. Under the new code the local list is not null, neither ALL nor QQ is in it, and the result is again false. With platforms holding only ALL, both versions return true on the first half of the ||. With null, the present line evaluates false || false, while the new function returns false before testing anything.

For a management entry, take moreItems holding only SETBEST and a circleId of "". Today contains(SETBEST) is true, hasCircleId() is false, and isBestEnable returns false. Through canManage the same two values are combined by the same &&, so it stays false. With a circleId of "12" it is true both ways. For COPYLINK with an empty circleId, isLinkEnable returns true before and after, because neither version looks at circleId.

Compatibility looks safe. The public methods keep their names, take no parameters and keep an explicit Boolean return type, so existing conditions compile as they are. If instances are serialized with a computed serialVersionUID, private methods do not enter that computation, which is one more reason not to make the new functions public. I add no property, so no state is added either.

The comments have to follow the code. The two precedence notes describe expressions that no longer exist, so they go, and their useful examples move to the shared functions, where they describe the rule for every caller. The note that a cached switch overrides ALL stays with isXhsEnable, since that behaviour remains there. The comment at the top of the file is still true, and I extend it to say where the rules live, so that someone adding a check reuses them.

A test should pin the whole table of results, not the helpers. For each platform, it should try null, an empty list, ALL alone, the platform alone and a different platform alone, with the two cached switches both on and off where they apply. For each menu entry, it should try the entry present and absent, combined with a null, empty and non-empty circleId, and confirm that COPYLINK and MORE ignore the circleId. Such a test should give the same answers against the present code and the rewritten code, and it would catch a wrong constant in any single check.

@@ -4,6 +4,8 @@
  * list as nothing enabled. A platform check passes when the list has ALL or that platform.
  * Xiaohongshu and Douyin must also pass a cached on/off switch read with ShareManager.context.
  * Item management entries also need a non-empty circleId, while copy link and more do not.
+ * Each rule is written once, in hasPlatform, hasMoreItem or canManage. A new check should call one
+ * of these instead of reading the lists itself.
  */
 package cn.valsaro.moment.manager
 
@@ -47,46 +49,34 @@
     var targetType = TargetType.CIRCLE
     var targetExtra: String? = null
 
-    fun isQQEnable(): Boolean {
-        // Elvis binds tighter than ||, so this reads as (contains ALL ?: false) || (contains QQ ?:
-        // false). For example, [WECHAT] gives false, [ALL] gives true and null gives false.
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.QQ) ?: false
+    /**
+     * True when the list has ALL or the given platform. Asked for QQ, a list with only WECHAT gives
+     * false, a list with ALL gives true and a null list gives false.
+     */
+    private fun hasPlatform(platform: PlatformType): Boolean {
+        val enabled = platforms ?: return false
+        return PlatformType.ALL in enabled || platform in enabled
     }
 
-    fun isWechatEnable(): Boolean {
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.WECHAT) ?: false
-    }
+    fun isQQEnable(): Boolean = hasPlatform(PlatformType.QQ)
 
-    fun isTimelineEnable(): Boolean {
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.TIMELINE) ?: false
-    }
+    fun isWechatEnable(): Boolean = hasPlatform(PlatformType.WECHAT)
 
-    fun isWeiboEnable(): Boolean {
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.WEIBO) ?: false
-    }
+    fun isTimelineEnable(): Boolean = hasPlatform(PlatformType.TIMELINE)
 
-    fun isXhsEnable(): Boolean {
-        // The cached switch is checked first, so when it is off the list does not matter, even
-        // with ALL.
-        if (!getXhsEnableCache(ShareManager.context)) {
-            return false
-        }
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.XIAOHONGSHU) ?: false
-    }
-    fun isDouyinEnable(): Boolean {
-        if (!getDouyinEnableCache(ShareManager.context)) {
-            return false
-        }
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.DOUYIN) ?: false
-    }
+    fun isWeiboEnable(): Boolean = hasPlatform(PlatformType.WEIBO)
 
-    fun isFacebookEnable(): Boolean {
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.FACEBOOK) ?: false
-    }
+    // The cached switch is checked first, so when it is off the list does not matter, even with
+    // ALL. The same holds for isDouyinEnable.
+    fun isXhsEnable(): Boolean =
+        getXhsEnableCache(ShareManager.context) && hasPlatform(PlatformType.XIAOHONGSHU)
 
-    fun isTwitterEnable(): Boolean {
-        return platforms?.contains(PlatformType.ALL) ?: false || platforms?.contains(PlatformType.TWITTER) ?: false
-    }
+    fun isDouyinEnable(): Boolean =
+        getDouyinEnableCache(ShareManager.context) && hasPlatform(PlatformType.DOUYIN)
+
+    fun isFacebookEnable(): Boolean = hasPlatform(PlatformType.FACEBOOK)
+
+    fun isTwitterEnable(): Boolean = hasPlatform(PlatformType.TWITTER)
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one hides every entry that
@@ -94,44 +84,35 @@
      */
     private fun hasCircleId() = !TextUtils.isEmpty(circleId)
 
-    fun isBestEnable(): Boolean {
-        // Elvis binds tighter than &&. A null list gives false, and [SETBEST] with a null circleId
-        // also gives false.
-        return moreItems?.contains(MoreItemType.SETBEST) ?: false && hasCircleId()
-    }
+    /**
+     * True when the list has the given entry. A null list gives false.
+     */
+    private fun hasMoreItem(item: MoreItemType): Boolean = moreItems?.contains(item) ?: false
 
-    fun isTopEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.SETTOP) ?: false && hasCircleId()
-    }
+    /**
+     * Item management entries must be listed and need a circleId. A list with SETBEST and a null
+     * circleId gives false.
+     */
+    private fun canManage(item: MoreItemType): Boolean = hasMoreItem(item) && hasCircleId()
 
-    fun isCollectEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.COLLECTION) ?: false && hasCircleId()
-    }
+    fun isBestEnable(): Boolean = canManage(MoreItemType.SETBEST)
 
-    fun isGlobalEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.GLOBAL) ?: false && hasCircleId()
-    }
+    fun isTopEnable(): Boolean = canManage(MoreItemType.SETTOP)
 
-    fun isHiddenEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.HIDDEN) ?: false && hasCircleId()
-    }
+    fun isCollectEnable(): Boolean = canManage(MoreItemType.COLLECTION)
 
-    fun isDeleteEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.DELETE) ?: false && hasCircleId()
-    }
+    fun isGlobalEnable(): Boolean = canManage(MoreItemType.GLOBAL)
 
-    fun isReportEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.REPORT) ?: false && hasCircleId()
-    }
+    fun isHiddenEnable(): Boolean = canManage(MoreItemType.HIDDEN)
+
+    fun isDeleteEnable(): Boolean = canManage(MoreItemType.DELETE)
+
+    fun isReportEnable(): Boolean = canManage(MoreItemType.REPORT)
 
     /**
      * Copy link and more skip the circleId requirement.
      */
-    fun isLinkEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.COPYLINK) ?: false
-    }
+    fun isLinkEnable(): Boolean = hasMoreItem(MoreItemType.COPYLINK)
 
-    fun isMoreEnable(): Boolean {
-        return moreItems?.contains(MoreItemType.MORE) ?: false
-    }
+    fun isMoreEnable(): Boolean = hasMoreItem(MoreItemType.MORE)
 }
